After pressing Refresh in the trading limit window, there is no way to tell whether it worked. A failed fetch puts the previously fetched limit back on screen, looking just like a fresh one, and a successful fetch does not show what moved. Someone could trade against old limits without knowing it.

The window should say when a limit was requested, whether a new one arrived and how old the displayed one is. Rows whose value changed should stand out, with the earlier value available on hover. The window must not need more space; Refresh may become narrower.

The window has one action, Refresh, and the outcome of that action is invisible. RefreshActionListener3 starts the fetch, the result lands in the static fetchLimit, and ApplyLimitTask then calls fillForm on the Swing thread. The comment on fetchLimit already says that its value survives failed fetches. That is convenient for keeping numbers on screen, but it also means a failure and a success end in the same call.

What I know of the callers confirms this. ApplyLimitTask passes fetchLimit to fillForm whenever it is not null, and FetchLimitTask assigns a new TradingLimit only when it has a JSON object. So after one good fetch, every later failure refills the form with the same object. Before the first good fetch, a failure does not reach fillForm at all, and the form simply stays as it was.

Take a limit whose Limit1 is 100000.0, fetched in the morning. In the afternoon the broker lowers it to 80000.0 and the user presses Refresh, but the request fails. Today fillForm writes 100000.0 into limit1Field again and nothing else happens, so the user reasonably believes the number has just been confirmed. With the new lines the same number is still there, but the text beside the button turns red and reads "No new limit, still showing" followed by the time the limit arrived.

If the request succeeds instead, the field goes from 100000.0 to 80000.0 in both cases. At present that is one number silently replaced among eleven rows. Afterwards the Limit1 caption turns blue with the tooltip "Was 100000.0", and the status reads "Updated" with the time. The other captions keep the normal label colour if their values are equal.

The most direct design would have the fetch task report success or failure. That means altering the tasks and the signature they use to reach the window, for something the window can work out alone. Each successful fetch constructs a new TradingLimit, so object identity is enough: if fillForm receives the very object that was in fetchLimit when the button was pressed, nothing new has come in. Comparing values would be wrong here, because a successful fetch can return exactly the same figures and still deserves a fresh time.

I take the reference at the click instead of comparing with the limit this window last displayed. The field is static and shared by all instances, so a window that has never fetched could fail its first refresh and be handed a limit another instance obtained earlier. Compared with its own empty history that would look new. Compared with limitBeforeRefresh it is correctly recognised as old.

That makes the order of the two listeners matter. The reference has to be read before the worker can overwrite fetchLimit. Swing's AbstractButton notifies action listeners from the last added to the first, so I register the new one after RefreshActionListener3, and it runs first. This looks backwards when read top to bottom, so it needs a comment, or somebody will tidy it into a race.

The failure before any limit exists needs separate thought, because no fillForm call follows it. A text such as "Refreshing" would hang there forever. I therefore choose wording that is true both during the request and after it has failed: "Requested", the time, and "nothing received yet". If an answer comes, fillForm replaces it. If none comes, the statement remains correct, and I do not need to guess when the worker has finished.

For the change marks I keep shownLimit, the limit this window last displayed, which is a different question from whether the refresh brought something. When fillForm gets the same object again, the marks stay, since the values on screen are the same and the last real movement is still worth seeing. When it gets another object, all eleven captions are evaluated again, so old marks disappear. On the very first fill there is nothing to compare with, and no caption is coloured.

The comparison works on the string form of each value. The getters feed both text fields and number fields, and getData returns something on which fillForm calls toString, so putting them in an Object array and comparing with String.valueOf treats them alike and copes with a null. I colour the captions rather than the fields, because those are plain JLabels with well-known behaviour, and colour, unlike bold type, leaves the width of the caption column alone.

To colour captions I need to keep them, while the present code creates each one inline and drops it. Repeating eleven more fields would be clumsy, so a small addRow helper places caption and field and stores the label by index. Index 0 gives grid row 4 and index 10 gives grid row 24, the same cells as now. The order of rowValues must match those indexes, which is the one coupling to watch, and the comments state it.

The status needs a place that costs no space, because the window's bounds are persisted and a taller form could be cut off in a frame saved earlier. Using the empty first content row would add height. Instead the button and the text share a panel in the three columns on row 26 that the button fills alone today. The button shrinks to its preferred width, which is the one visible cost. The time includes day and month, since a window left open overnight would otherwise show an ambiguous hour.

The time of arrival is static like fetchLimit, since it describes that shared value. It is set when a window displays a newly received limit, so it trails the actual response slightly, which does not matter at a resolution of seconds. If a limit was fetched but never displayed anywhere, there is no time, and the text then says it is still showing an earlier one rather than inventing a moment. All this state is touched only from the click and from fillForm, both on the Swing thread, so it needs no locking.

A test should pin down the sequence rather than the exact times. Press Refresh with fetchLimit null and expect the "Requested" text; call fillForm with a first limit and expect "Updated" with no coloured captions. Press again, pass the same object, and expect the red text with unchanged fields. Then press again, pass a new object where only Limit1 differs, and expect just that caption to be blue with the old value in its tooltip. Finally, a new object with identical values should give "Updated" and no marks.

@@ -3,8 +3,9 @@
  * reads the web host and port from a local properties file and lays the fields out in a
  * label-and-field grid. It wires Refresh to RefreshActionListener3, which fetches on a background
  * thread into the static fetchLimit, after which ApplyLimitTask calls fillForm on the Swing
- * thread. initComponents and saveState load and persist only the window's bounds, under the
- * window's name.
+ * thread. A status text beside Refresh says whether that brought a new limit and how old the
+ * shown one is, and captions of rows that differ from the limit shown before are coloured.
+ * initComponents and saveState load and persist only the window's bounds, under the window's name.
  */
 package brarizo.trading.ui;
 
@@ -23,16 +24,23 @@
 import brarizo.trading.model.TradingLimit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class TradingLimitWindow extends AbstractWindow {
@@ -49,6 +57,23 @@
 	private SelectOnFocusTextField limit2SetField;
 	private SelectOnFocusTextField descriptionField;
 	private SelectOnFocusTextField tagField;
+	private static final int ROW_COUNT = 11;
+	private static final Color CHANGED_COLOR = Color.BLUE;
+	private static final Color WARNING_COLOR = Color.RED;
+	/**
+	 * Captions of the form rows from top to bottom, in the order of rowValues.
+	 */
+	private JLabel[] rowLabels;
+	private JLabel statusLabel;
+	/**
+	 * Limit this window displays now, null until the first fillForm.
+	 */
+	private TradingLimit shownLimit;
+	/**
+	 * What fetchLimit held when Refresh was last pressed. Getting the same object back in
+	 * fillForm means that the refresh brought nothing new.
+	 */
+	private TradingLimit limitBeforeRefresh;
 	/**
 	 * Package-visible so the fetch and apply tasks can disable and re-enable it.
 	 */
@@ -64,6 +89,10 @@
 	 * ApplyLimitTask reads it on the Swing thread, so the value survives failed fetches.
 	 */
 	static TradingLimit fetchLimit;
+	/**
+	 * When a window first displayed the newly fetched limit. Used on the Swing thread only.
+	 */
+	private static Date fetchLimitTime;
 	
 	public TradingLimitWindow(String id){
 		super("Trading Limit",id);
@@ -88,6 +117,8 @@
 		descriptionField = new SelectOnFocusTextField(false);
 		tagField = new SelectOnFocusTextField(false);
 		refreshButton = new JButton("Refresh");
+		statusLabel = new JLabel("No limit requested yet");
+		rowLabels = new JLabel[ROW_COUNT];
 		JPanel panelForm = new JPanel();
 		// Labels sit in column 2 and fields in the 350px column 4. Rows alternate 2dlu gaps with
 		// content rows, and the first content row is left empty, so the form starts at row 4.
@@ -100,44 +131,56 @@
 		CellConstraints ccForm = new CellConstraints();
 
 		// column 1
-		builderForm.add(new JLabel("Broker"), ccForm.xy(2, 4));
-		builderForm.add(brokerField, ccForm.xy(4, 4));
-		builderForm.add(new JLabel("Currency"), ccForm.xy(2, 6));
-		builderForm.add(currencyField, ccForm.xy(4, 6));
-		builderForm.add(new JLabel("Open Bal"), ccForm.xy(2, 8));
-		builderForm.add(openBalField, ccForm.xy(4, 8));
-		builderForm.add(new JLabel("Current Pos"), ccForm.xy(2, 10));
-		builderForm.add(currentPosField, ccForm.xy(4, 10));
-		builderForm.add(new JLabel("Planned Pos"), ccForm.xy(2, 12));
-		builderForm.add(plannedPosField, ccForm.xy(4, 12));
-		builderForm.add(new JLabel("Limit1"), ccForm.xy(2, 14));
-		builderForm.add(limit1Field, ccForm.xy(4, 14));
-		builderForm.add(new JLabel("Limit1 Set"), ccForm.xy(2, 16));
-		builderForm.add(limit1SetField, ccForm.xy(4, 16));
-		builderForm.add(new JLabel("Limit2"), ccForm.xy(2, 18));
-		builderForm.add(limit2Field, ccForm.xy(4, 18));
-		builderForm.add(new JLabel("Limit2 Set"), ccForm.xy(2, 20));
-		builderForm.add(limit2SetField, ccForm.xy(4, 20));
-		builderForm.add(new JLabel("Description"), ccForm.xy(2, 22));
-		builderForm.add(descriptionField, ccForm.xy(4, 22));
-		builderForm.add(new JLabel("Tag"), ccForm.xy(2, 24));
-		builderForm.add(tagField, ccForm.xy(4, 24));
-		// Spans the label, gap and field columns (2 to 4) on the last row.
-		builderForm.add(refreshButton, ccForm.xyw(2, 26,3));
+		addRow(builderForm, ccForm, 0, "Broker", brokerField);
+		addRow(builderForm, ccForm, 1, "Currency", currencyField);
+		addRow(builderForm, ccForm, 2, "Open Bal", openBalField);
+		addRow(builderForm, ccForm, 3, "Current Pos", currentPosField);
+		addRow(builderForm, ccForm, 4, "Planned Pos", plannedPosField);
+		addRow(builderForm, ccForm, 5, "Limit1", limit1Field);
+		addRow(builderForm, ccForm, 6, "Limit1 Set", limit1SetField);
+		addRow(builderForm, ccForm, 7, "Limit2", limit2Field);
+		addRow(builderForm, ccForm, 8, "Limit2 Set", limit2SetField);
+		addRow(builderForm, ccForm, 9, "Description", descriptionField);
+		addRow(builderForm, ccForm, 10, "Tag", tagField);
+		// Button and status share the label, gap and field columns (2 to 4) on the last row, so
+		// the status needs no extra room in a frame that reopens with its saved bounds.
+		JPanel refreshPanel = new JPanel(new BorderLayout(8, 0));
+		refreshPanel.add(refreshButton, BorderLayout.WEST);
+		refreshPanel.add(statusLabel, BorderLayout.CENTER);
+		builderForm.add(refreshPanel, ccForm.xyw(2, 26,3));
 		
 		contentPanel = new JSkinPnl(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 		contentPanel.add(panelForm, BorderLayout.CENTER);
 		refreshButton.addActionListener(new RefreshActionListener3(this));
+		// Swing notifies the listener added last first, so this one sees fetchLimit before the
+		// fetch started by RefreshActionListener3 can replace it.
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshRequested();
+			}
+		});
 					
 
 	}
 
 	
+	/**
+	 * Adds a caption and its field. Index 0 is grid row 4, and each further index is two grid
+	 * rows below because of the gap rows.
+	 */
+	private void addRow(PanelBuilder builder, CellConstraints cc, int index, String caption, Component field){
+		int gridRow = 4 + 2 * index;
+		rowLabels[index] = new JLabel(caption);
+		builder.add(rowLabels[index], cc.xy(2, gridRow));
+		builder.add(field, cc.xy(4, gridRow));
+	}
+
 	/**
 	 * Copies each TradingLimit getter into its field and logs the limit together with the row
 	 * count of the trading limit table store. Description and tag are read by data index 10 and
-	 * 11.
+	 * 11. Then marks the rows that changed and reports whether the limit is a new one.
 	 */
 	protected void fillForm(TradingLimit tradingLimit){
 		logger.info("fill form "+tradingLimit.getID()+" "+((BrariZoContext)this.windowManager).getTradingContext().getTables().getStore(TradingTableRegistry.TRADING_LIMIT_KEY).getRowCount()+":"+tradingLimit.toString());
@@ -152,10 +195,66 @@
 		limit2SetField.setText(tradingLimit.getLimit2Set());
 		descriptionField.setText(tradingLimit.getData(10).toString());
 		tagField.setText(tradingLimit.getData(11).toString());
+		// The same limit again keeps the marks of the last real change.
+		if(tradingLimit != shownLimit){
+			markChanges(shownLimit, tradingLimit);
+			shownLimit = tradingLimit;
+		}
+		if(tradingLimit != limitBeforeRefresh){
+			fetchLimitTime = new Date();
+			showStatus("Updated "+formatTime(fetchLimitTime), false);
+		}else{
+			showStatus("No new limit, still showing "+(fetchLimitTime == null ? "an earlier one" : formatTime(fetchLimitTime)), true);
+		}
 		
 		
 	}
 	
+	/**
+	 * The wording also stays true if the fetch fails before any limit was ever received, in
+	 * which case fillForm is not called.
+	 */
+	private void refreshRequested(){
+		limitBeforeRefresh = fetchLimit;
+		showStatus("Requested "+formatTime(new Date())+", nothing received yet", false);
+	}
+
+	private void showStatus(String text, boolean warning){
+		statusLabel.setText(text);
+		statusLabel.setForeground(warning ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+	private static String formatTime(Date time){
+		return new SimpleDateFormat("d MMM HH:mm:ss").format(time);
+	}
+
+	/**
+	 * Colours the captions of rows whose value differs between the two limits and puts the
+	 * earlier value in their tooltip. Without an earlier limit no row is marked.
+	 */
+	private void markChanges(TradingLimit before, TradingLimit after){
+		Object[] newValues = rowValues(after);
+		Object[] oldValues = before == null ? newValues : rowValues(before);
+		for(int i = 0; i < ROW_COUNT; i++){
+			boolean changed = !String.valueOf(oldValues[i]).equals(String.valueOf(newValues[i]));
+			rowLabels[i].setForeground(changed ? CHANGED_COLOR : UIManager.getColor("Label.foreground"));
+			rowLabels[i].setToolTipText(changed ? "Was "+oldValues[i] : null);
+		}
+	}
+
+	/**
+	 * Values of a limit in the order of the form rows, as numbered in createContent.
+	 */
+	private static Object[] rowValues(TradingLimit limit){
+		return new Object[]{
+				limit.getBrokerID(), limit.getCurrency(), limit.getOpenBal(),
+				limit.getCurrentPos(), limit.getPlannedPos(),
+				limit.getLimit1(), limit.getLimit1Set(),
+				limit.getLimit2(), limit.getLimit2Set(),
+				limit.getData(10), limit.getData(11)
+		};
+	}
+
 	@Override
 	public void initComponents() {
 	    layout = (Hashtable) TradingSetting.getLayoutValue((String) getProperty("name"));
